Opening a shared file by path can hand listeners a null model. This happens when the sync callback never runs, and also when the server returns the entry but the locally saved row cannot be read back. Listeners should always get a usable model: the fetched entry if there is one, otherwise one naming the requested path and space, accompanied by an error.

The task posts whatever sits in dentryModel when sendMessage runs, and two routes leave it null. The first is stated in the comment there: if the sync callback never ran, nothing has assigned the field. The second is in the success branch. When the freshly built model still has id 0, the field is overwritten directly with the result of getDentryById, so a lookup that finds nothing discards a model that was already good. The unsuccessful-response branch does better, because it fills in a model from path and spaceId so that listeners can tell which entry was asked for.

The two routes need different answers. With no callback there is no server data, so the model built from path and spaceId is the most honest thing to post. After a failed read-back the server has answered and the fetched model holds its data, so replacing it with a bare placeholder, or reporting an error, would throw away a valid answer. I therefore keep the fetched model there and only swap it when the stored row really exists. The placeholder construction moves into one private method, so the unsuccessful response and the missing callback produce the same model.

Take path "/docs/a.txt" and space "s1". If the callback never runs, the present code calls postMessage with null twice. Afterwards it passes a model whose server id and path are both "/docs/a.txt" and whose space id is "s1". Now suppose the entry is fetched, the model has id 0, saveOrUpdate returns 7 and getDentryById(7) gives null. Today null is posted again; afterwards the fetched model is posted, still with id 0. A listener that needs the local row id has to cope with that, but it is more than it gets from null.

A placeholder must not pass for a real entry. When the callback is skipped, the base class has probably recorded the cause in throwable already, and I leave any such value alone because it is more specific. Only if throwable is still null do I set DentryFileInfoError, the same error a null response gets. I considered creating the placeholder in the constructor instead, but then sendMessage could no longer tell an untouched field from a finished one, and this missing error would be harder to spot.

The constructor keeps its three arguments, so ShowSharedCommand, which builds the task from account name, space id and path, is unaffected. What listeners notice is a non-null model in both cases, plus an error where there was neither model nor cause; whether any of them treats null as a signal still has to be checked. Tests should pin down the skipped callback with and without an existing throwable, the read-back that returns null with no error added, the read-back that returns a row and still wins, and the unsuccessful response with its unchanged placeholder fields.

@@ -49,17 +49,16 @@
             dentryModel = new DentryModel(dentry, accountName, spaceId);
             long dentryId = dentryDatasource.saveOrUpdate(accountName, dentryModel);
             // When the freshly built model still has id 0, it is replaced by the row read back
-            // with the id saveOrUpdate returned.
+            // with the id saveOrUpdate returned. If that row cannot be read, the fetched model is
+            // kept, because it still holds what the server answered.
             if (dentryModel.getId() == 0) {
-                dentryModel = dentryDatasource.getDentryById(dentryId);
+                DentryModel savedModel = dentryDatasource.getDentryById(dentryId);
+                if (savedModel != null) {
+                    dentryModel = savedModel;
+                }
             }
         } else {
-            // The placeholder also uses the path as its server id, so listeners still receive a
-            // model that names the requested entry.
-            dentryModel = new DentryModel();
-            dentryModel.setServerId(path);
-            dentryModel.setPath(path);
-            dentryModel.setSpaceId(spaceId);
+            dentryModel = buildPlaceholderModel();
             // A null response gets the generic info error directly, while a non-null failure or an
             // empty item list is mapped by its own error code.
             if (syncDentryResult == null) {
@@ -72,8 +71,27 @@
 
     @Override
     protected void sendMessage() {
-        // If the sync callback never ran, dentryModel is still null when it is posted.
+        // If the sync callback never ran, no model has been built yet. Listeners then get the
+        // placeholder, and an error already recorded in throwable is kept.
+        if (dentryModel == null) {
+            dentryModel = buildPlaceholderModel();
+            if (throwable == null) {
+                throwable = AlimeiSdkException.buildSdkException(SDKError.DentryFileInfoError);
+            }
+        }
         postMessage(dentryModel, dentryModel);
+    }
+
+    /**
+     * The placeholder also uses the path as its server id, so listeners still receive a
+     * model that names the requested entry.
+     */
+    private DentryModel buildPlaceholderModel() {
+        DentryModel placeholder = new DentryModel();
+        placeholder.setServerId(path);
+        placeholder.setPath(path);
+        placeholder.setSpaceId(spaceId);
+        return placeholder;
     }
 
     @Override
